When several figures are edited together, the title field shows only the first figure's title, and applying the dialog writes that text into every figure. Figures with different titles all get renamed. Each figure should keep its own title unless the user actually changes the text.

Today `applyToValue` always calls `value.setDiagramTitle(DiagramName.getText())`, and its comment admits that in a multi-value edit every value receives the same text. The check-box settings avoid this. The check boxes go into a don't-care state through `mergeSelected`, and `fixedValue` then skips them. The title never gets that treatment. `putNewValue(Object[])` fills the field from `value[0]` through `initNewValue`. So if two figures are titled "Figure 1" and "Figure 2" and the user only toggles move numbers, both come back titled "Figure 1". That silently loses data.

A text field has no tristate. Clearing the field when titles differ would be ambiguous, because the user could not then deliberately set an empty title. The simpler rule is to keep showing the first title, as now. I remember the text shown right after loading and whether the loaded titles differ. In `applyToValue`, I write the title only when the titles all match or when the field text no longer equals the loaded text. This keeps the existing display and still lets the user set one common title on purpose.

The single-value `putNewValue` resets the flag to false and records the loaded text, so single edits always write the title exactly as today. The multi-value `putNewValue` compares each title with the first one, null-safely, inside the loop it already runs for the check boxes. A null title and an empty title both show as empty text but count as different, which errs toward preserving. `initNewValue` calls `updatePreview`, which calls `applyToValue` on the preview clone. That runs before the flags are refreshed, but it only affects the clone's title, which matches the field text either way. The javadoc of the multi method and the comment in `applyToValue` need updating.

Examples: with titles "Figure 1" and "Figure 2" and the text left alone, the current code yields "Figure 1" twice. The new code leaves "Figure 1" and "Figure 2". If the user types "Joseki", both become "Joseki" under either version. A test should cover differing titles left untouched, differing titles changed, and a single value where the title is always written.

@@ -54,6 +54,13 @@
      * null when there is no context node.
      */
     private Diagram previewDiagram;
+    /**
+     * True when a multi-value edit loaded values with differing titles; the title is then only
+     * written when the user changes the text shown after loading.
+     */
+    private boolean mixedTitles;
+    /** Text of the title field right after the last putNewValue. */
+    private String loadedTitle;
     
     /** Creates new form DiagramStartPanel */
     public DiagramStartPanel() {
@@ -440,9 +447,10 @@
         }
         // The elements subpanel writes into the DiagramElements object owned by the value.
         elementsPanel.applyToValue(value.getElements());                        
-        // The title has no don't-care state, so in a multi-value edit every value receives the
-        // same text.
-        value.setDiagramTitle(DiagramName.getText());
+        // In a multi-value edit with differing titles each value keeps its own title unless the
+        // user changed the text; otherwise every value receives the same text.
+        if (!mixedTitles || !DiagramName.getText().equals(loadedTitle))
+            value.setDiagramTitle(DiagramName.getText());
         
         if (fixedValue(RemoveCapturedButton))
             value.setRemoveCaptured(RemoveCapturedButton.isSelected());
@@ -544,21 +552,29 @@
         elementsPanel.putNewValue(value.getElements());
         numberingPanel.putNewValue(value);
         initNewValue(value);
+        mixedTitles = false;
+        loadedTitle = DiagramName.getText();
     }
 
     /**
      * Multi-value load: the first value fills the controls while tristate is still in its previous
      * mode, then tristate is enabled and each value is merged into the three check boxes. The
-     * radio buttons, count field, title and print area show the first value only. An empty array
-     * throws at value[0].
+     * radio buttons, count field, title and print area show the first value only; differing
+     * titles are kept unless the title text is changed. An empty array throws at value[0].
      */
     public void putNewValue(Object[] val) {
         ValueFigure[] value = (ValueFigure[])val;
         initNewValue(value[0]);
+        mixedTitles = false;
+        loadedTitle = DiagramName.getText();
+        String firstTitle = value[0].getDiagramTitle();
         enableTristate(true);
         DiagramElements[] elem = new DiagramElements[value.length];
         for (int ct = 0; ct < value.length; ct++) {
             elem[ct] = value[ct].getElements();
+            String title = value[ct].getDiagramTitle();
+            if (firstTitle == null ? title != null : !firstTitle.equals(title))
+                mixedTitles = true;
             mergeSelected(RemoveCapturedButton, value[ct].isRemoveCaptured());
             mergeSelected(ShowNumbersButton, value[ct].isShowNumbers());
             mergeSelected(pastMovesCheckBox, value[ct].isIncludePastToDiagram() ||
